The backend service interface repeats the same service path and the same two form field names, "format" and "request", in every one of its twenty-two operations. The class comment says these are identical for all calls, but nothing enforces it. A slip in one copy, such as a mistyped path or field name in a newly added operation, would still compile and would only show up as a failing request at runtime. The path and both field names should be declared once and used by every operation. What goes over the wire must stay exactly the same.

Today every method of the interface carries its own @POST("/service") annotation and its own pair of @Field("format") and @Field("request") parameter annotations. That makes twenty-two copies of the path and forty-four copies of the two field names. The header comment states the reason for this shape. The backend has one path, the request content picks the operation, and the method only decides which model class the JSON answer is mapped into. So the path and field names are the same for every method by design, and nothing in the code ties the copies together.

The weakness is practical. New operations are most easily added to this interface by copying an existing method and renaming it, as the uniform layout suggests. If one copy ends up with "/servce", "/service/" or a field called "requests", javac accepts it, Retrofit builds the proxy, and the mistake only surfaces when that particular call reaches the server and gets back an error or an unexpected answer. For an interface whose whole contract is "same path, same fields, different answer type", the shared parts should have exactly one definition.

I want three constants on the interface: the service path and the two field names. Fields declared in an interface are implicitly public, static and final. When they are initialised with string literals they are compile-time constant expressions, and that is exactly what Java requires for annotation element values. So @POST(SERVICE_PATH) and @Field(FIELD_FORMAT) are legal and resolve to the same strings at compile time. Retrofit reads the annotation values through reflection and sees "/service", "format" and "request", just as it does now. It cannot tell the two forms apart.

Take getSaloonsList called with some format string f and a Base64 request string r. Today Retrofit issues a form-encoded POST to "/service" with the body format=f&request=r, where the Base64 '+', '/' and '=' in r are percent-escaped, as the method comment describes. After the change the same call produces the same POST to "/service" with the same two fields in the same order, because the parameter order in each signature is unchanged and only the annotation arguments become constant references. The same holds for loadNews or any other method. Only the type of the Observable differs between methods, and that stays as it is.

I considered other ways to remove the repetition. A single generic method taking the answer class as a parameter does not work with Retrofit. It needs a concrete return type on each method to pick the converter's target type, and a type variable in the return type is rejected when the proxy is created. Retrofit 1 also has no meta-annotations, so I cannot define a composed annotation standing for "form POST to the service path". A RequestInterceptor could add the format value once, but in this version of Retrofit an interceptor can add headers, path and query parameters, not form fields. Moving format into the query string would change what the server receives, and the server contract must not change. Constants are the only option that keeps the wire format and still gives a single definition.

I also considered a constant for the format value itself. The value comes from the caller on every call, probably from the service controller that holds the MibetixWebService instance. Its exact text is not part of this interface, and introducing it here would duplicate or move a decision that belongs to the caller. The field names and path are what this interface owns, so those are what I centralise.

The constants should be documented briefly, each saying what it names. The path constant is the single path every operation posts to. The two field constants carry the requested format and the Base64-encoded JSON request. The existing class comment ("Path and field names are the same for all") and the interface comment about the single service path stay true and become more accurate, because the code now expresses what they claim. No method comment mentions the literal strings, so none of them turns false.

All twenty-two methods have to change together. Leaving some with literals would defeat the point, because a later copy might take the older style as its template. The change therefore touches every @POST line and every method signature, but nothing else in those methods. @FormUrlEncoded stays on each one. Method names, return types, parameter names and parameter order all stay exactly as they are. The Javadoc blocks in between, on getSaloonsList, getSalonDetails, getOrderItems, getActiveAppointments, checkOrder, loadPriceList and loadNews, stay word for word.

Compatibility with the rest of the program is straightforward. The controller holds the service as a MibetixWebService field and calls its methods by name with two strings. None of those names or signatures change, so every existing call compiles and gets the same Observable type. The Dagger component holds a Provider<MibetixWebService>. That is probably produced by a module calling RestAdapter.create on this interface, which iterates the declared methods and ignores static fields. Adding constants therefore does not disturb proxy creation. The three new names become part of the interface's public surface, which is harmless and could even help a test or the controller refer to them.

Edge cases are mostly about what Retrofit validates. It probably insists that the relative path begins with a slash and that a @Field name is non-empty. The constants keep "/service", "format" and "request", so both checks pass exactly as before. Because the values are compile-time constants, javac may inline them into any class that references them. Changing a value later would require recompiling those classes. That is normal for constants, and the values are fixed by the server anyway. Nothing here touches threading, the Observables' scheduling or error mapping.

A test should pin down the contract the comment describes. By reflection, it can check that every declared method of the interface carries @FormUrlEncoded and a @POST whose value equals SERVICE_PATH. It can also check that every method has exactly two parameters, annotated with @Field values FIELD_FORMAT and FIELD_REQUEST in that order. A second test against a mock HTTP server can confirm that calling one method, such as login, with a format and a request containing '+' and '=' still posts to "/service" and produces a form body with "format" first and the escaped request second. That guards against anyone later changing the values themselves.

After this, adding an operation means writing one method whose annotations refer to the shared names. A typo in a constant name becomes a compile error instead of a failed request at runtime.

@@ -34,114 +34,129 @@
 public interface MibetixWebService {
 
     /**
+     * The single path every operation posts to.
+     */
+    String SERVICE_PATH = "/service";
+
+    /**
+     * Form field carrying the answer format the caller asks for.
+     */
+    String FIELD_FORMAT = "format";
+
+    /**
+     * Form field carrying the Base64-encoded JSON request.
+     */
+    String FIELD_REQUEST = "request";
+
+    /**
      * The form encoding escapes the Base64 characters '+', '/' and '=' in the request field, so
      * the caller passes the plain Base64 text.
      */
     @FormUrlEncoded
-    @POST("/service")
-    Observable<ListResponse<Salon>> getSaloonsList(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<ListResponse<Salon>> getSaloonsList(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     /**
      * Returns a list like getSaloonsList, but with the detail fields of Salon filled.
      */
     @FormUrlEncoded
-    @POST("/service")
-    Observable<ListResponse<Salon>> getSalonDetails(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<ListResponse<Salon>> getSalonDetails(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     @FormUrlEncoded
-    @POST("/service")
-    Observable<UserSession> login(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<UserSession> login(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     /**
      * Besides the items, the answer carries flags telling whether prices and durations are hidden.
      */
     @FormUrlEncoded
-    @POST("/service")
-    Observable<OrderItemsListResponse> getOrderItems(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<OrderItemsListResponse> getOrderItems(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     @FormUrlEncoded
-    @POST("/service")
-    Observable<BaseResponse> resetPassword(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<BaseResponse> resetPassword(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     @FormUrlEncoded
-    @POST("/service")
-    Observable<BaseResponse> confirmPrivacy(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<BaseResponse> confirmPrivacy(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     @FormUrlEncoded
-    @POST("/service")
-    Observable<UserSession> isLoggedIn(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<UserSession> isLoggedIn(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     @FormUrlEncoded
-    @POST("/service")
-    Observable<UserSession> register(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<UserSession> register(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     @FormUrlEncoded
-    @POST("/service")
-    Observable<ListResponse<Appointment>> getAppointmentSuggestions(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<ListResponse<Appointment>> getAppointmentSuggestions(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     @FormUrlEncoded
-    @POST("/service")
-    Observable<ListResponse<EmployeeList>> getEmployeesForItems(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<ListResponse<EmployeeList>> getEmployeesForItems(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     @FormUrlEncoded
-    @POST("/service")
-    Observable<ListResponse<User>> getUsersAccount(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<ListResponse<User>> getUsersAccount(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     /**
      * Besides the appointments, the answer carries the customer's blocked state and the salon of
      * the orders.
      */
     @FormUrlEncoded
-    @POST("/service")
-    Observable<PastAppointmentListResponse> getActiveAppointments(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<PastAppointmentListResponse> getActiveAppointments(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     @FormUrlEncoded
-    @POST("/service")
-    Observable<BaseResponse> cancelAppointment(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<BaseResponse> cancelAppointment(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     @FormUrlEncoded
-    @POST("/service")
-    Observable<BaseResponse> makeReservation(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<BaseResponse> makeReservation(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     @FormUrlEncoded
-    @POST("/service")
-    Observable<BaseResponse> updateProfile(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<BaseResponse> updateProfile(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     @FormUrlEncoded
-    @POST("/service")
-    Observable<BaseResponse> updatePassword(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<BaseResponse> updatePassword(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     @FormUrlEncoded
-    @POST("/service")
-    Observable<BaseResponse> sendFeedback(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<BaseResponse> sendFeedback(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     @FormUrlEncoded
-    @POST("/service")
-    Observable<BaseResponse> sendFeedbackForAppointment(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<BaseResponse> sendFeedbackForAppointment(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     /**
      * The answer is mapped the same way as BeaconMessageReceiver's last-orders list, as
      * ListResponse of PastAppointment.
      */
     @FormUrlEncoded
-    @POST("/service")
-    Observable<ListResponse<PastAppointment>> checkOrder(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<ListResponse<PastAppointment>> checkOrder(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     @FormUrlEncoded
-    @POST("/service")
-    Observable<ListResponse<Link>> loadLinks(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<ListResponse<Link>> loadLinks(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     /**
      * The answer groups price entries and adds two column titles and tax info.
      */
     @FormUrlEncoded
-    @POST("/service")
-    Observable<PriceListResponse> loadPriceList(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<PriceListResponse> loadPriceList(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 
     /**
      * News entries flagged as beacon entries come back in the same list as ordinary news.
      */
     @FormUrlEncoded
-    @POST("/service")
-    Observable<ListResponse<NewsEntry>> loadNews(@Field("format") String format, @Field("request") String request);
+    @POST(SERVICE_PATH)
+    Observable<ListResponse<NewsEntry>> loadNews(@Field(FIELD_FORMAT) String format, @Field(FIELD_REQUEST) String request);
 }
